Tidy up how the putaway list view model remembers its sort choice. Today the constructor restores the saved option through a hand-driven iterator in an endless loop, with an untyped match variable and several exits, and the matching write sits far away inside the event handling. It is hard to see that the two sides agree on what is stored. The search should read plainly, and reading and writing the saved sort should sit side by side. Behaviour must stay the same: same preferences, same first match, same fallback when nothing matches.

The constructor restores the saved sort by driving a raw Iterator by hand. It loops on while (true), assigns null to an Object called match when the iterator runs out, and otherwise casts each element, skips it if sortField differs from the saved sort, and breaks if the direction equals the one built from the saved order. After the loop, match is cast a second time to become savedOption. All of that answers one question: which offered option, if any, is the saved one.

The awkwardness comes from the search being inlined where its result is needed. With no method to return from, the loop needs a variable that outlives it, an explicit null assignment, and two breaks with opposite meanings: one says nothing was found, the other says the current element is the answer. A reader has to trace match through every path to be sure that a rejected element never leaks out. It does not, because the exhausted path overwrites it with null, but that deserves to be obvious.

The writing half has a milder form of the same problem. The SelectSort branch copies the field and the preferences into locals and then stores the field and direction.value. A comment there has to explain that the constructor depends on this. The two halves form one small agreement about which parts of an option are stored, so I want them next to each other, as two private methods: one finds the saved option, the other saves one. The constructor and the event branch then just say what they want.

Inside the finder, an enhanced for loop with an early return replaces the iterator, the null assignment and both breaks. I loop over Object and cast once, since the present code also treats the elements as untyped and I do not want to lean on a generic type for sortOptions. A stream with a filter would work too, but it would need the same cast and would be out of step with the plain loops and casts here. The Iterator import has no remaining use once the loop goes, so it goes as well.

I am deliberately leaving the timing of the preference reads alone. Fetching both values once before the loop looks tidy, but it would convert the saved order even when no field matches. Today fromValue is reached only after a field match, and how it treats an unknown value is decided elsewhere, so the conversion stays behind the field check. I also keep the SortDirection.Companion.getClass() call in its place just before that conversion. Its result is unused, but whether it can be dropped is a separate question from the shape of this search.

As an example, suppose the offered options have the fields name, code and code, with the last two differing in direction, and the preferences hold code and the direction of the third. The present loop skips the first on its field, rejects the second on its direction, and breaks with match set to the third. The new loop skips and rejects the same two and returns the third. If the preferences hold a field that no option has, say weight, the present loop exhausts the iterator and sets match to null; the new one falls out of the for loop and returns null. In both cases savedOption is null, the existing check skips the state update, and the state keeps the option it had.

On the saving side the order of the writes is unchanged: the field first, then the direction value, both before the state receives the chosen option. The finder runs in the constructor, which is safe because it is called after prefs is assigned, at the point where the loop runs now. Both methods are private, so nothing outside the class has a new name to learn or an old one to lose.

A test should pin the round trip: select an option, build a second view model on the same preferences, and expect that option in its state. Two more cases are worth having: a saved field that matches while only a later option has the right direction, and a saved field that is no longer offered, which must leave the starting option in place.

@@ -11,7 +11,6 @@
 import com.zalvovel.data.common.utils.Prefs;
 import com.zalvovel.data.manual_putaway.models.PutawayListGroupedRow;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PutawayListViewModel extends BaseViewModel {
@@ -25,32 +24,8 @@
         this.groupedRow = groupedRow;
         this.prefs = prefs;
 
-        // Scans the offered options for the first one whose field equals the saved sort and whose
-        // direction equals the saved order; when none matches, the loop ends with null.
-        Iterator iterator = ((ManualPutawayState) this.getCurrentState()).sortOptions.iterator();
-
         // Restore the sort option saved in the preferences, if it is still offered
-        Object match;
-        while (true) {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
-            }
-            match = iterator.next();
-            SortOption option = (SortOption) match;
-            if (!option.sortField.equals(this.prefs.getManualPutawaySort())) {
-                continue;
-            }
-
-            SortDirection direction = option.direction;
-            String savedOrder = this.prefs.getManualPutawayOrder();
-            SortDirection.Companion.getClass();
-            if (direction == SortDirectionCompanion.fromValue(savedOrder)) {
-                break;
-            }
-        }
-
-        SortOption savedOption = (SortOption) match;
+        SortOption savedOption = this.findSavedSort();
         // When nothing matches, the state keeps whatever sort option it already has.
         if (savedOption != null) {
             MutableState uiState = this.uiState;
@@ -72,6 +47,28 @@
         DispatcherRef defaultDispatcher = AppDispatchers.DEFAULT;
         // The first load uses a ReceiptLoader built with 0, while loadPage builds one with 1.
         CoroutineLauncher.launch(scope, IoDispatcher2.INSTANCE, new ReceiptLoader(this, null, 0), 2);
+    }
+
+    // Returns the first offered option whose field equals the saved sort and whose direction
+    // equals the saved order, or null when none matches.
+    private SortOption findSavedSort() {
+        for (Object offered : ((ManualPutawayState) this.getCurrentState()).sortOptions) {
+            SortOption option = (SortOption) offered;
+            if (!option.sortField.equals(this.prefs.getManualPutawaySort())) {
+                continue;
+            }
+            SortDirection.Companion.getClass();
+            if (option.direction == SortDirectionCompanion.fromValue(this.prefs.getManualPutawayOrder())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    // Stores the two values that findSavedSort compares the offered options with
+    private void saveSort(SortOption option) {
+        this.prefs.setManualPutawaySort(option.sortField);
+        this.prefs.setManualPutawayOrder(option.direction.value);
     }
 
     // Bit 1 of flags selects the default load state, bit 2 restarts from the first page
@@ -164,12 +161,9 @@
         }
         if (event instanceof SelectSort) {
             SortOption option = ((SelectSort) event).option;
-            String sortField = option.sortField;
-            Prefs prefs = this.prefs;
             // Saving the field and the direction value here is what lets the constructor restore
             // this option later.
-            prefs.setManualPutawaySort(sortField);
-            prefs.setManualPutawayOrder(option.direction.value);
+            this.saveSort(option);
             ManualPutawayState current = (ManualPutawayState) this.getCurrentState();
             // The chosen option replaces the current one before the list reloads from page 1.
             uiState.setValue(ManualPutawayState.copy(current, null, null, null, null, null, false, option, 0, false, 0, null, 3967));
